The solar date conversion only holds for a narrow band of years. It decides leap years by the Gregorian year modulo four and patches the gaps with fixed shifts and 1996 thresholds. The solar calendar's leap years follow a 33-year pattern instead, so dates drift by a day once the two patterns fall out of step. From March 20, 2029, every date comes out one day early. The month length is also wrong: month 12 always reports 29 days, even when the same object holds day 30. Conversion should be correct for leap and common years alike, and callers should be able to tell whether a solar year is a leap year.

Today calcSolarCalendar takes the Gregorian year, month and day and builds a day of the Gregorian year from one of two cumulative tables. It picks the table with gy % 4 alone, then subtracts a fixed offset of 79 or 80 to land on Nowruz. Anything at or below the offset is pushed into month 10 or later of the previous solar year by adding 10, or 11 when gy > 1996 and gy % 4 == 1. Every branch rests on one assumption: the solar leap year lines up with the Gregorian leap year through a simple four-year rhythm, broken only at a couple of hand-picked points.

That assumption is false. Solar leap years come eight times in every 33 years, usually four years apart and sometimes five. Each five-year gap shifts Nowruz against the Gregorian calendar, and the fixed offsets cannot follow it. Take March 20, 2029. The code sees gy = 2029, gy % 4 == 1 and gy > 1996. The day of year is 59 + 20 = 79, which is not above 79, so it adds 11, gets 90, and reports 1407/12/30. But 1407 is a common year, and 1 Farvardin 1408 falls on March 20, 2029. The day after, March 21, 2029, gives 80 - 79 = 1 and is reported as 1408/01/01 instead of 1408/01/02. The rest of that solar year stays a day behind. The same kind of break happens at 2100, which the code treats as a Gregorian leap year because 2100 % 4 == 0, so it uses g_d_m_l even though that February has 28 days.

The second fault sits in the month switch. Case 12 always stores maxDayOfMonth = 29. Yet the conversion already produces day 30 of month 12 for dates like March 20, 2021, where 59 + 20 = 79, then 79 + 11 = 90, and 90 % 30 == 0 gives month 12, day 30 of 1399. An object that reports day 30 in a month it says has 29 days contradicts itself. Any caller that builds a month view from getMaxDayOfMonth loses the last day of every leap year.

I could keep the current shape and add more thresholds, one for each year where the four-year rhythm slips. That means a new special case every few years, forever, and still no knowledge of which solar years are leap years. So maxDayOfMonth could not be fixed from it. The conversion has to be driven by the solar leap rule itself.

I want an approach whose parts can each be checked by hand. I take one known Nowruz as an anchor: 1 Farvardin 1403 fell on March 20, 2024. I count the signed number of days between the input date and that anchor. Then I walk year by year, adding or subtracting 365 or 366 until the remainder falls inside one solar year. Splitting that day of the year into months is then trivial, because the month lengths are fixed except for the last one. For leap years I use the 33-year arithmetic rule, (25y + 11) mod 33 < 8. It gives 1399, 1403 and 1408 as leap years and 1400, 1404 through 1407 as common. That matches the March 20, 2029 case above. The rule only approximates the astronomical calendar, and it drifts far from the present centuries. I say that in its comment instead of promising more than it does.

I considered a closed-form count of leap years before a given year to avoid the loop. The loop, though, is obviously correct and cheap. For any date this century it runs a few dozen iterations at most, and each iteration is a few modulo operations. A closed form is easy to get off by one at the cycle boundary, and the saving is irrelevant for a value computed once per construction.

For the Gregorian side I need a plain day number. I could turn the Calendar into milliseconds and divide by a day. But that ignores the Calendar's time zone and daylight saving rules, and the constructor that takes a Calendar promises that only the calendar's own fields decide the date. So I keep reading YEAR, MONTH and DAY_OF_MONTH as today. I feed them to a small private day-number function that uses the full Gregorian century rule: divisible by four, not by 100 unless by 400. The cumulative month table moves into that function, and February 29 is added only for months after February.

Splitting the day of the year needs care at the month edges, so I work with zero-based values. Day 186 gives (185 / 31) + 1 = 6 and (185 % 31) + 1 = 31, which is the last day of month 6. Day 187 becomes 0 in the 30-day part and gives month 7, day 1. Day 366 of a leap year gives 179 / 30 + 7 = 12 and 179 % 30 + 1 = 30. Day 365 of a common year gives month 12, day 29. The old exact-multiple branches, which set the day to 31 or 30 by hand, are no longer needed.

The examples in the old comments still hold under the new lines. July 1, 2023 is 263 days before the anchor. Walking back into 1402, a common year, leaves 102, which is day 103, so month 4, day 10 of 1402 as before. October 1, 2023 is day 195 of 1402: month 7, day 9. January 1, 2023 is day 287 of 1401: month 10, day 11. March 20, 2021 is 1096 days before the anchor. Walking back through 1402, 1401 and 1400 leaves -1. Adding 366 for 1399 gives day 366, so 1399/12/30, now with maxDayOfMonth 30. March 21, 2029 is 1827 days after the anchor. Taking off 1403 to 1407 (366 + 4 × 365 = 1826) leaves day 2, so 1408/01/02.

There are a few edge cases. Negative day counts are the normal case for anything before 2024, so the backward loop has to come first and must move the year before adding that year's length. The leap test must not break for negative arithmetic. Java's % keeps the sign of the dividend, so I normalise the remainder into 0 to 32 and avoid Math.floorMod, which older Android releases may not have. The day-number function is only meant for positive Gregorian years, which is all a Calendar of plausible dates yields. The int cast of the remaining day count is safe, because after the walk it lies between 0 and 365.

Besides the conversion, the month switch must use the leap flag for case 12. Its leading comment says the length is fixed with 29 for month 12, and that is no longer true. The method's doc comment describes shifting by day-of-year offsets, and it has to describe the anchor and the walk instead. I keep the result in a new field. Because the month length now depends on it, I expose it through a public isLeapYear getter, so a calendar view can tell a 30-day Esfand from a 29-day one without guessing from maxDayOfMonth.

Nothing in the output format changes. getPersianShortDate still builds year/month/day with %02d padding, and the weekday and time fields are read from the Calendar exactly as before. So Utility's calls to getPersianShortDate keep getting the same text for present-day dates. The test helper still builds a GregorianCalendar at 14:05:09 and gets the same hour string. Only the dates the old shifts got wrong change value.

A test should pin March 20 and March 21, 2029 to 1408/01/01 and 1408/01/02. It should pin March 19, 2029 to 1407/12/29 with maxDayOfMonth 29 and isLeapYear false. It should pin March 20, 2021 to 1399/12/30 with maxDayOfMonth 30 and isLeapYear true, and March 20, 2025 to 1403/12/30. January 1, 2023 should stay 1401/10/11, July 1, 2023 should stay 1402/04/10, and October 1, 2023 should stay 1402/07/09.

@@ -25,6 +25,13 @@
 	private String strMonth = "";
 
 	private int maxDayOfMonth;
+	private boolean leapYear;
+
+	// 1 Farvardin 1403 fell on March 20, 2024; every other date is counted from this day.
+	private static final int ANCHOR_SOLAR_YEAR = 1403;
+	private static final int ANCHOR_GREGORIAN_YEAR = 2024;
+	private static final int ANCHOR_GREGORIAN_MONTH = 3;
+	private static final int ANCHOR_GREGORIAN_DAY = 20;
 
 	/**
 	 * Uses the current time in the default time zone.
@@ -49,9 +56,10 @@
 	}
 
 	/**
-	 * Turns the Gregorian date into a day of the year, shifts it so the solar year starts at day
-	 * 1, then splits it into months. The first six months have 31 days and the next ones have 30.
-	 * Days before the shift fall into month 10 or later of the previous solar year.
+	 * Counts the days between the Gregorian date and 1 Farvardin of a known solar year, walks
+	 * year by year to the solar year that holds the date, then splits the day of that year into
+	 * months. The first six months have 31 days, the next five have 30, and the last has 30 in a
+	 * leap year and 29 otherwise.
 	 */
 	private void calcSolarCalendar(Calendar gc) {
 		int gy = gc.get(Calendar.YEAR);
@@ -63,105 +71,39 @@
 		minute = gc.get(Calendar.MINUTE);
 		second = gc.get(Calendar.SECOND);
 
-		// Cumulative days before each Gregorian month, for a common year and for a leap year (the
-		// leap table adds one from March on).
-		int[] g_d_m = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-		int[] g_d_m_l = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
-
-		// Day-of-year 79 is March 20 in a common year (31+28+20). For example, March 21 gives
-		// 59+21=80, then 80-79=1, which is month 1, day 1.
-		int dayOffset = 79;
-
-		// A leap year is decided only by gy % 4.
-		if (gy % 4 != 0) { /* not a leap year */
-			date = g_d_m[gm - 1] + gd;
-
-			if (date > 79) {
-				date -= 79;
-				// 186 is six 31-day months. For example, July 1, 2023 gives 181+1-79=103;
-				// 103%31=10, so the month is 4 and the day is 10, in year 1402.
-				if (date <= 186) { /* first six months have 31 days */
-					if (date % 31 != 0) {
-						month = (date / 31) + 1;
-						date = (date % 31);
-					} else {
-						month = (date / 31);
-						date = 31;
-					}
-					year = gy - 621;
-				} else { /* months seven to twelve have 30 days */
-					// For example, October 1, 2023 gives 274-79=195, then 195-186=9, so the month
-					// is 7 and the day is 9.
-					date -= 186;
-					if (date % 30 != 0) {
-						month = (date / 30) + 7;
-						date = (date % 30);
-					} else {
-						month = (date / 30) + 6;
-						date = 30;
-					}
-					year = gy - 621;
-				}
-			} else { /* before Nowruz: last months of the previous solar year */
-				// Early-year days continue the previous year's month 10. For example, January 1,
-				// 2023 gives 1+10=11, so the month is 10, the day is 11, and the year is 1401.
-				// When gy % 4 == 1 after 1996, the shift is 11, so January 1, 2021 gives day 12.
-				date += (gy > 1996 && gy % 4 == 1) ? 11 : 10;
-				if (date % 30 != 0) {
-					month = (date / 30) + 10;
-					date = (date % 30);
-				} else {
-					// An exact multiple of 30 closes a month. For example, February 19 in a common
-					// year gives 50+10=60, so the month is 11 and the day is 30.
-					month = (date / 30) + 9;
-					date = 30;
-				}
-				year = gy - 622;
-			}
-
-		} else { /* leap year */
-			date = g_d_m_l[gm - 1] + gd;
-			// Leap years before 1996 start the solar year one day later. Otherwise, for example,
-			// March 20, 2024 gives 60+20-79=1, which is month 1, day 1.
-			if (gy < 1996)
-				dayOffset = 80;
-
-			if (date > dayOffset) {
-				date -= dayOffset;
-				if (date <= 186) { /* first six months have 31 days */
-					if (date % 31 != 0) {
-						month = (date / 31) + 1;
-						date = (date % 31);
-					} else {
-						month = (date / 31);
-						date = 31;
-					}
-					year = gy - 621;
-				} else { /* months seven to twelve have 30 days */
-					date -= 186;
-					if (date % 30 != 0) {
-						month = (date / 30) + 7;
-						date = (date % 30);
-					} else {
-						month = (date / 30) + 6;
-						date = 30;
-					}
-					year = gy - 621;
-				}
-			} else { /* before Nowruz: last months of the previous solar year */
-				date += 10;
-				if (date % 30 != 0) {
-					month = (date / 30) + 10;
-					date = (date % 30);
-				} else {
-					month = (date / 30) + 9;
-					date = 30;
-				}
-				year = gy - 622;
-			}
-		}
-
-		// The month length stored here is fixed per month, with 29 for month 12.
+		// Days between the Gregorian date and the anchor Nowruz; negative values lie in earlier
+		// solar years.
+		long days = gregorianDayNumber(gy, gm, gd)
+				- gregorianDayNumber(ANCHOR_GREGORIAN_YEAR, ANCHOR_GREGORIAN_MONTH,
+						ANCHOR_GREGORIAN_DAY);
+
+		// Walk to the solar year that contains the date. For example, March 21, 2029 lies 1827
+		// days after the anchor; 1403 to 1407 take 1826 of them, which leaves day 2 of 1408.
+		int solarYear = ANCHOR_SOLAR_YEAR;
+		while (days < 0) {
+			solarYear--;
+			days += solarYearLength(solarYear);
+		}
+		while (days >= solarYearLength(solarYear)) {
+			days -= solarYearLength(solarYear);
+			solarYear++;
+		}
+
+		// Day of the solar year, 1 for 1 Farvardin. 186 is six 31-day months. For example,
+		// October 1, 2023 is day 195 of 1402, which gives month 7, day 9.
+		int dayOfYear = (int) days + 1;
+		if (dayOfYear <= 186) { /* first six months have 31 days */
+			month = (dayOfYear - 1) / 31 + 1;
+			date = (dayOfYear - 1) % 31 + 1;
+		} else { /* months seven to twelve have 30 days, except a common month 12 */
+			month = (dayOfYear - 187) / 30 + 7;
+			date = (dayOfYear - 187) % 30 + 1;
+		}
+		year = solarYear;
+		leapYear = isSolarLeapYear(solarYear);
+
+		// The month length is fixed per month, except month 12, which has 30 days in a leap year
+		// and 29 otherwise.
 		switch (month) {
 		case 1:
 			this.strMonth = "فروردین";
@@ -209,7 +151,7 @@
 			break;
 		case 12:
 			this.strMonth = "اسفند";
-			this.maxDayOfMonth = 29;
+			this.maxDayOfMonth = leapYear ? 30 : 29;
 			break;
 		}
 
@@ -238,6 +180,36 @@
 			this.strWeekDay = "شنبه";
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a solar year has 366 days, using the 33-year cycle of eight leap years. The
+	 * cycle matches the official calendar in the present centuries but drifts far from them.
+	 */
+	private static boolean isSolarLeapYear(int solarYear) {
+		int r = ((25 * solarYear + 11) % 33 + 33) % 33;
+		return r < 8;
+	}
+
+	private static int solarYearLength(int solarYear) {
+		return isSolarLeapYear(solarYear) ? 366 : 365;
+	}
+
+	/**
+	 * Days since January 1 of year 1 in the Gregorian calendar, with the full century rule for
+	 * leap years.
+	 */
+	private static long gregorianDayNumber(int year, int month, int day) {
+		// Cumulative days before each Gregorian month in a common year.
+		int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		long previousYears = year - 1;
+		long days = previousYears * 365 + previousYears / 4 - previousYears / 100
+				+ previousYears / 400;
+		days += daysBeforeMonth[month - 1] + day - 1;
+		if (leap && month > 2)
+			days++;
+		return days;
 	}
 
 	public String getPersianShortDate() {
@@ -282,6 +254,13 @@
 		return this.maxDayOfMonth;
 	}
 
+	/**
+	 * Whether the solar year of this date has 366 days, so that month 12 has 30 days.
+	 */
+	public boolean isLeapYear() {
+		return this.leapYear;
+	}
+
 	public int getDayOfMonth() {
 		return this.date;
 	}
